Auto-hide only works for one caller at a time. Registering a view with hideBottom forgets the view registered before it, so that one stays on screen for good, and every registration restarts the wait for all the others. The live-view menu and the playback time line both rely on this. Each registered view should hide about ten seconds after its own last registration, whatever else is registered. setNum should still apply to everything registered. The listener should be called each time registered views time out, and no longer when nothing is registered. Existing callers must keep compiling unchanged.

The auto-hide state today is three static slots, mView, mView1 and mViews, and one static counter, num. Every hideBottom variant overwrites a slot and puts num back to 10. A background MyThread sleeps 1000 ms, lowers num, and when it equals 0 sends a message to hidHandeler, which sets whatever is in the slots to GONE and calls the listener.

The trouble is that the slots hold only the latest registration while the class is a shared singleton. RPMRealPlayTabView registers its menu through hideBottom, and VideoController registers playBackTimeLine through the same one-argument method. Both land in mView, so whichever comes second replaces the first, and the first has nothing left that would ever hide it.

Take a menu registered at tick 0 and a time line registered at tick 4. Under the present lines mView becomes the time line and num goes back to 10, so at tick 14 the time line goes and the menu stays visible indefinitely. With a countdown per view, the menu hides at tick 10 and the time line at tick 14, and the listener is called at both.

The shared counter causes a second oddity when the variants are mixed. If hideBottom(a, b) runs at tick 0 and hideBottom(c) at tick 6, then mView is c, mView1 is still b, and at tick 16 both c and b disappear while a never does. What I want is a and b together at tick 10 and c at tick 16.

So I replace the slots and num with a map from view to seconds left. Registration writes 10 for the given views and touches no other entry. The pair and array forms need no notion of a group: their views get the same value in one step, so they expire on the same tick, and setNum moves them together too. A list of group objects would express that more explicitly, but it would raise the question of what happens when one view belongs to two groups, which a map keyed by view answers by itself.

A static map of views needs care about lifetime. Today a slot pins at most the last registered view, whereas an ordinary map would pin every view from every screen ever opened. I use a WeakHashMap, so a view its screen has let go of can be collected and its entry disappears. A view that is on screen is held by its parent, so the weak key does not drop anything that still matters. The value is a plain Integer and holds no reference back to the view.

I considered removing an entry once its view is hidden, which would also bound the map. That would change setNum, though. At present a view stays in its slot after hiding, so when one of the menu classes calls setNum(10) the countdown runs again for it. A screen may show its menu again and rely on that call alone. I therefore keep the entry and let it rest at 0, where nothing fires until a registration or setNum gives it a new value.

setNum then writes its value into every entry. With the menu at 3 seconds left and the time line at 7, setNum(10) puts both at 10, which is what a shared reset means today for whatever is registered. The odd inputs keep their meaning as well. Today setNum(0) is lowered to -1 and does not fire, and setNum(1) fires on the next tick. If I only lower values above 0 and expire an entry going from 1 to 0, both come out the same.

Next is where the counting runs. Keeping MyThread is possible, but it would walk the map while callers write to it, and there would still be a gap between the thread deciding that time is up and the handler hiding the view. In the present code a hideBottom that falls into that gap sets num to 10, yet the queued message hides the view anyway. If the handler counts and hides in the same message, a caller on that looper's thread cannot get in between. So hidHandeler sends itself a delayed tick each second and the thread goes away. The method names starThread and stopThread stay because callers use them.

Ticking by message has its own traps. A listener may call stopThread, or stop and start again, from inside onHideComplete. If the next tick were sent after the listener returned, the first case would keep ticking and the second would end up with two ticks in flight. I send the next tick before doing any counting, so stopThread can remove it. Just before sending I also remove any pending tick, so there is never more than one even if another thread stops and starts while a tick is being delivered.

flag now means that ticks are wanted, so it has to begin as false; it is true today only because the thread reference decides whether a thread is created. starThread does nothing when flag is already set, which matches the present rule that a second call starts no second thread. After a stop, the countdowns continue from where they stood, as num does now, and the first tick comes a full second after the start.

I still guard the map and flag with a lock. The callers probably all run on the main thread, since they handle views, but nothing in this class has enforced that, and an unlucky write during iteration would now throw where it used to pass quietly. The views to hide are collected under the lock and hidden after it is released. Hiding a view can run code that registers another one, and doing that in the middle of the loop would break the iteration even on a single thread.

The listener changes slightly and deliberately. Today it runs whenever num reaches 0, even if nothing was ever registered. From now on it runs once per tick on which at least one registered view times out, so two views that expire at different moments produce two calls. A view that was already hidden by hand still counts as timed out, as it does today. The onHideComplete in RPMRealPlayTabView probably just brings its own state in line with the hidden menu, so an additional call should be harmless, but that needs checking.

A test should run the looper forward a second at a time. It should pin down that views registered at ticks 0 and 4 hide at 10 and 14 with one listener call each, that a pair hides on one tick, and that registering a view again moves only that view. It should also cover setNum(10) reviving a view resting at 0, stopThread freezing the time left, stop and start from inside the listener leaving a single tick per second, and no listener call when nothing is registered.

@@ -1,10 +1,9 @@
 /*
- * Builds slide-in and slide-out translate animations and runs a countdown that hides registered
- * views automatically. Instance methods on the single instance store the views to hide in static
- * fields and reset the shared counter to 10. Once starThread has started a background thread, that
- * thread lowers the counter by one each second. When the counter reaches zero, the thread sends a
- * message to a handler that sets every registered view to GONE and calls the listener. The hiding
- * only happens while the thread runs, and stopThread ends the thread after its current sleep.
+ * Builds slide-in and slide-out translate animations and runs countdowns that hide registered
+ * views automatically. Every registered view has a countdown of its own, which starts at 10 on
+ * each registration. Once starThread has been called, a handler sends itself a message every
+ * second and lowers each countdown by one. Views whose countdown reaches zero are set to GONE and
+ * the listener is called. The countdowns only move between starThread and stopThread.
  */
 package com.garsavia.realply.common.util;
 
@@ -14,61 +13,84 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
     private static Runnable runnable;
     private static long start;
     private static AnimationUtil util;
-    private static View mView;
-    private static View mView1;
-    private static View[] mViews;
+    /**
+     * Seconds left before the auto-hide, for each registered view. For example, a view registered
+     * at 10 is hidden on the tenth tick and then rests at 0, so nothing fires again until it is
+     * registered anew or setNum is called. The keys are weak, so views of a closed screen can be
+     * collected. Every access holds the lock on this map.
+     */
+    private static final Map<View, Integer> countdowns = new WeakHashMap<View, Integer>();
     private static AnimationListener mListener;
-    private static Thread thread;
-    /**
-     * Handler(Callback) binds to the looper of the thread that loads this class, so the view
-     * changes run there rather than on the counting thread. Every registered view is hidden, and
-     * returning false also lets Handler.handleMessage run, which does nothing by default.
+    /**
+     * Handler(Callback) binds to the looper of the thread that loads this class, so the counting
+     * and the view changes both run there. Returning false also lets Handler.handleMessage run,
+     * which does nothing by default.
      */
     private static Handler hidHandeler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (mView != null) {
-                mView.setVisibility(View.GONE);
-            }
-            if (mView1 != null) {
-                mView1.setVisibility(View.GONE);
-            }
-            if (mViews != null) {
-                for (View view : mViews) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            if (mListener != null) {
+            // The next tick is sent first, so that a stopThread call from the listener can still
+            // remove it.
+            if (!scheduleNextTick()) {
+                return false;
+            }
+            List<View> expired = countDown();
+            for (View view : expired) {
+                view.setVisibility(View.GONE);
+            }
+            if (!expired.isEmpty() && mListener != null) {
                 mListener.onHideComplete();
             }
             return false;
         }
     });
-    /**
-     * Seconds left before the auto-hide, shared by all callers. For example, after a reset to 10
-     * the thread reaches 0 after about ten ticks and hides the views once; it then keeps counting
-     * down to -1, -2 and so on, so nothing fires again until a hideBottom call resets the counter.
-     */
-    private static int num = 10;
-    /**
-     * The counting thread reads this on each pass through its loop, and stopThread clears it.
-     */
-    private static boolean flag = true;
-
-    /**
-     * Sets the static counter directly, so it changes the countdown for every user of the class,
-     * and a later hideBottom call puts it back to 10.
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The countdown, in seconds, that every registration starts with.
+     */
+    private static final int HIDE_SECONDS = 10;
+    /**
+     * True between starThread and stopThread. Guarded by the lock on countdowns.
+     */
+    private static boolean flag = false;
+
+    /**
+     * Sets the countdown of every registered view, including those already hidden, so it changes
+     * the time left for every user of the class. A later hideBottom call puts its own views back
+     * to 10.
      */
     public void setNum(int num) {
-        AnimationUtil.num = num;
+        synchronized (countdowns) {
+            for (Map.Entry<View, Integer> entry : countdowns.entrySet()) {
+                entry.setValue(num);
+            }
+        }
     }
 
     public void setAnimationListener(AnimationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Gives each of the views a full countdown. They are set in one step, so views registered
+     * together hide on the same tick. Other registered views keep the time they have left.
+     */
+    private static void register(View... views) {
+        synchronized (countdowns) {
+            for (View view : views) {
+                countdowns.put(view, HIDE_SECONDS);
+            }
+        }
     }
 
     private AnimationUtil() {
@@ -194,11 +216,10 @@
         if (view == null) {
             return;
         }
-        // Only a view that is showing now is registered, and the countdown restarts, so the view
-        // hides about 10 seconds after the last call.
+        // Only a view that is showing now is registered, and its own countdown restarts, so it
+        // hides about 10 seconds after the last call for this view.
         if (view.getVisibility() == View.VISIBLE) {
-            mView = view;
-            num = 10;
+            register(view);
         }
     }
 
@@ -206,63 +227,75 @@
         // Only the first view's visibility is checked, so the array must hold at least one
         // element.
         if (views[0].getVisibility() == View.VISIBLE) {
-            mViews = views;
-            num = 10;
+            register(views);
         }
     }
 
 
     public void hideBottom(View view, View view1) {
-        // Both views must be non-null and visible; otherwise nothing is registered and the counter
-        // is not reset.
+        // Both views must be non-null and visible; otherwise nothing is registered and no
+        // countdown restarts.
         if (view.getVisibility() == View.VISIBLE && view1.getVisibility() == View.VISIBLE) {
-            mView = view;
-            mView1 = view1;
-            num = 10;
-        }
-    }
-
+            register(view, view1);
+        }
+    }
+
+    /**
+     * Pauses every countdown. The views stay registered, and starThread goes on with the time
+     * they had left.
+     */
     public void stopThread() {
-        flag = false;
-        if (thread != null) {
-            // Clearing the reference makes the running thread fail its thread == this check and
-            // exit when it wakes.
-            thread = null;
+        synchronized (countdowns) {
+            flag = false;
+            hidHandeler.removeMessages(MSG_TICK);
         }
     }
 
     public void starThread() {
-        flag = true;
-        // If a thread is still referenced, only the flag is set again and no second thread starts.
-        if (thread == null) {
-            thread = new MyThread();
-            thread.start();
-        }
-    }
-
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            try {
-                // Checking identity as well as the flag lets an old thread exit after stopThread
-                // followed by starThread has replaced it.
-                while (flag && thread == this) {
-                    Thread.sleep(1000);
-                    // Checked again after the sleep so that a stop during the sleep does not lower
-                    // the counter.
-                    if (!flag || thread != this) {
-                        break;
-                    }
-                    num--;
-                    if (num == 0) {
-                        hidHandeler.sendEmptyMessage(0);
-                    }
+        synchronized (countdowns) {
+            // If the ticks are already running, no second series of them starts.
+            if (!flag) {
+                flag = true;
+                hidHandeler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Returns false, and sends nothing, when stopThread has been called in the meantime.
+     */
+    private static boolean scheduleNextTick() {
+        synchronized (countdowns) {
+            if (!flag) {
+                return false;
+            }
+            // Another thread may have stopped and started while this tick was being delivered;
+            // removing its message first keeps a single tick pending.
+            hidHandeler.removeMessages(MSG_TICK);
+            hidHandeler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+            return true;
+        }
+    }
+
+    /**
+     * Lowers every running countdown by one and returns the views that have just reached zero.
+     * The caller hides them after the loop, because hiding a view may register another one.
+     */
+    private static List<View> countDown() {
+        List<View> expired = new ArrayList<View>();
+        synchronized (countdowns) {
+            for (Map.Entry<View, Integer> entry : countdowns.entrySet()) {
+                int left = entry.getValue();
+                if (left <= 0) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                entry.setValue(left - 1);
+                if (left == 1) {
+                    expired.add(entry.getKey());
+                }
+            }
+        }
+        return expired;
     }
 
     public interface AnimationListener {
